Simplify the leave guard and the layout code of the default-reply editor view. Whether the user may leave is kept in a mutable property, although it only matters during one confirmLeave call, so a reader has to trace several writes to learn what is returned. The same steps are also written out repeatedly when the header is hidden, when the custom message layout is shown, and when the image picker result is cleared. The answer should be readable at a glance and each repeated step stated once. Behaviour, dialog texts and public functions must stay as they are.

The main difficulty in this class is canLeave. It is a private property, which suggests that it carries state from one confirmLeave call to the next, but it doesn't. Every call starts by setting it to true, and its own KDoc says so. It is written in four places: the declaration, the start of confirmLeave, the branch that opens the dialog, and the leave button's listener. It is read in only one place, the return statement.

The write in the leave button's listener is the misleading one. By the time the user taps the button, confirmLeave has already returned false, so setting canLeave to true there changes nothing that anyone reads. The present code needs a comment above the return just to explain that this assignment doesn't affect the result. When a comment has to explain why an assignment is harmless, I take it as a sign that the assignment should not exist.

Without that property the function has two outcomes. If leaveConfirmed is set, or there are no unsaved changes, it returns true. Otherwise it opens the dialog and returns false. The present condition is !leaveConfirmed && hasUnsavedChanges(), and its exact negation is leaveConfirmed || !hasUnsavedChanges(). Both forms short-circuit at the same point, so once leaveConfirmed is true, hasUnsavedChanges() is still not called.

Take an editor whose message starts as "Hi" and now reads "Hi!", with leaveConfirmed false. Today canLeave becomes true, the condition holds, canLeave becomes false, the dialog opens and the call returns false. With the early return, leaveConfirmed || !hasUnsavedChanges() evaluates to false || false, so the function goes on to open the dialog and returns false. If the message is still "Hi" and the media is untouched, today's condition fails and canLeave is returned as true, while the new condition is false || true and returns true directly.

I considered turning canLeave into a local variable, which would be the smallest step. However, the listener would then capture a local that it assigns after the function has returned, and that is no clearer than today. Returning a literal from each path removes the question altogether, and nobody has to reason about when the listener runs.

The dialog construction should move into a private function of its own. It takes up most of confirmLeave and hides the short decision inside it. With the builder chain elsewhere, confirmLeave shows the decision and the new function shows what each button does. I pass leaveCallBack straight through and keep the order of the positive listener: set leaveConfirmed, dismiss, then call back. That order matters, because a confirmLeave made from inside the callback has to find leaveConfirmed already set and return true without a second dialog.

The cancel button is wired differently from the leave button for no real benefit. It uses a method reference to dismissDialog, a function that only dismisses its argument and ignores which. A lambda that dismisses the dialog does the same, next to the leave listener that already takes that form. dismissDialog then has no purpose, and the DialogInterface import it needed can go with it. The function is private, so nothing outside the class can depend on it.

In updateViewState the header is hidden by five identical assignments to topLine, titleText, backImage, nextText and line. One list of those views with a single loop says the same thing, and hiding another header view would mean adding one name. I keep the list inside bing.apply so that the names resolve exactly as they do now, and I type it as View because the widgets probably have different classes. The order of the five assignments stays the same.

The when over uiStatusEnum has one branch for Create and another for Edit, and both set customMessageLayout to VISIBLE. Grouping the two statuses on one branch means that they cannot drift apart by accident. The comment above the when remains accurate, because only Create and Edit force the layout visible. An if with two comparisons would also work, but the grouped branch keeps the shape of the code and leaves room for a status that needs its own handling.

clearImagePickerBundle spells out the string "IMAGE_PICKER_SETTING_KEY_BUNDLE" twice and fetches v.childFragmentManager twice. If one of the strings were mistyped, only the result or only the listener would be cleared, and nothing would fail visibly. A private constant in a companion object gives the key one definition, and an apply block on the fragment manager makes it clear that both calls target the same object. The value must stay identical, since whatever publishes the picker result probably uses the same string. Whether that code could share the constant still has to be checked, so I keep it private for now.

For callers nothing changes. DefaultReplyEditFragment returns the value of confirmLeave from one of its own functions, and it calls updateViewState and clearImagePickerBundle on the same object. Those functions keep their names, parameters and return types, and confirmLeave still answers before any button is tapped. The title, message and button resources also stay the same.

A test should pin down the leave guard first. With unchanged content, confirmLeave returns true and shows no dialog. With "Hi" changed to "Hi!", it returns false and doesn't run the callback. Tapping cancel closes the dialog without the callback, and a second call asks again. Tapping leave runs the callback once, and a later call returns true even though the message still differs. A smaller check on updateViewState can confirm that all five header views are GONE and that customMessageLayout is VISIBLE for both Create and Edit.

@@ -8,7 +8,6 @@
  */
 package co.jalmenix.jalmenix.chatting.default_reply.edit
 
-import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.bootstrap.FragmentHost
@@ -35,10 +34,6 @@
     override val platformForCompressor: PlatformType
 ) : BaseDefaultReplyEditWidgetView() {
     /**
-     * Reset to true at the start of every confirmLeave call.
-     */
-    private var canLeave = true
-    /**
      * A snapshot taken at construction, so later writes to message do not move the baseline.
      */
     private val initialMessage = message
@@ -49,29 +44,13 @@
     private var leaveConfirmed = false
 
     fun confirmLeave(leaveCallBack: (() -> Unit)): Boolean {
-        canLeave = true
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            return true
+        }
         // For example, a message that starts as "Hi" and is edited to "Hi!" opens the dialog, and
         // the call returns false.
-        if (!leaveConfirmed && hasUnsavedChanges()) {
-            canLeave = false
-            val context = v.requireContext()
-            CustomAlertDialog.Builder(context)
-                .setTitleRes(R.string.send_message_batch_discard_title)
-                .setMessageRes(R.string.send_message_batch_discard_message)
-                .setNegativeButton(R.string.cancel_button, ::dismissDialog)
-                .setPositiveButton(R.string.leave_button) { di, i ->
-                        canLeave = true
-                        // The latch is set before the callback, so a confirmLeave made from inside
-                        // leaveCallBack returns true without a second dialog.
-                        leaveConfirmed = true
-                        di.dismiss()
-                        leaveCallBack()
-                }
-                .create().show()
-        }
-        // This value is read before any button is tapped, so the positive button's later canLeave
-        // = true does not change what this call returned.
-        return canLeave
+        showDiscardDialog(leaveCallBack)
+        return false
     }
 
     // True when the message or the media list differs from what the editor started with.
@@ -91,19 +70,15 @@
         onReplyAiText: ((String) -> Unit)? = null
     ) {
         bing.apply {
-            topLine.visibility = View.GONE
-            titleText.visibility = View.GONE
-            backImage.visibility = View.GONE
-            nextText.visibility = View.GONE
-            line.visibility = View.GONE
+            listOf<View>(topLine, titleText, backImage, nextText, line).forEach {
+                it.visibility = View.GONE
+            }
         }
 
         // Only Create and Edit force the custom message layout visible; other statuses leave its
         // visibility unchanged.
         when (uiStatusEnum) {
-            BaseDefaultReplyEditWidgetView.Status.Create -> {
-                bing.customMessageLayout.visibility = View.VISIBLE
-            }
+            BaseDefaultReplyEditWidgetView.Status.Create,
             BaseDefaultReplyEditWidgetView.Status.Edit -> {
                 bing.customMessageLayout.visibility = View.VISIBLE
             }
@@ -119,8 +94,10 @@
     fun clearImagePickerBundle() {
         // Removes both the stored result and the listener for this key from the fragment's child
         // fragment manager.
-        v.childFragmentManager.clearFragmentResult("IMAGE_PICKER_SETTING_KEY_BUNDLE")
-        v.childFragmentManager.clearFragmentResultListener("IMAGE_PICKER_SETTING_KEY_BUNDLE")
+        v.childFragmentManager.apply {
+            clearFragmentResult(IMAGE_PICKER_RESULT_KEY)
+            clearFragmentResultListener(IMAGE_PICKER_RESULT_KEY)
+        }
     }
 
     fun attachToolbar(toolbar: ToolbarView) {
@@ -128,11 +105,25 @@
     }
 
     /**
-     * This signature matches the dialog button listener, so the dialog can take it as a method
-     * reference.
+     * Opens the discard dialog. Cancel only closes it; leave closes it and runs leaveCallBack.
      */
-    private fun dismissDialog(d: DialogInterface, which: Int) {
-        d.dismiss()
+    private fun showDiscardDialog(leaveCallBack: () -> Unit) {
+        CustomAlertDialog.Builder(v.requireContext())
+            .setTitleRes(R.string.send_message_batch_discard_title)
+            .setMessageRes(R.string.send_message_batch_discard_message)
+            .setNegativeButton(R.string.cancel_button) { di, _ -> di.dismiss() }
+            .setPositiveButton(R.string.leave_button) { di, _ ->
+                // The latch is set before the callback, so a confirmLeave made from inside
+                // leaveCallBack returns true without a second dialog.
+                leaveConfirmed = true
+                di.dismiss()
+                leaveCallBack()
+            }
+            .create().show()
+    }
+
+    private companion object {
+        private const val IMAGE_PICKER_RESULT_KEY = "IMAGE_PICKER_SETTING_KEY_BUNDLE"
     }
 
 }
